When a local-push alarm fires, the notification text comes only from the broadcast's "message" extra. That extra can be stale, because a PendingIntent with the same code may be reused with its original extras, and it can be missing entirely. The alarm table holds the message that was actually scheduled for that code. The notification should show that stored message, and fall back to the extra only when the table has no usable row.

In the fired-alarm branch, the receiver reads the code with `intent.getIntExtra("code", 0)` and the text with `intent.getStringExtra("message")`, then passes that text to `setNotification`. The receiver's own comment in `pendingIntent` explains the weakness. With flags 0, `PendingIntent.getBroadcast` returns an existing match unchanged and keeps its original extras. So if a token for a code already exists, an alarm re-armed for that code can carry an old message. If the extra is absent, the notification has no content text at all. Meanwhile `alarmTable` still holds the scheduled row at this point, because the delete by `CODE==` happens only after the notification is shown.

My plan is to look the message up in the table for the fired code and use the intent extra only as a fallback. I'll put the lookup in a small private helper that takes the code and the fallback, and call it where `message` is assigned now. That keeps the ordering intact: lookup, notification, cancel, delete. Fixing stale extras at the source by passing `FLAG_UPDATE_CURRENT` in `pendingIntent` is not an option. The scheduling code elsewhere in the program probably builds its own PendingIntents, and the flags must keep matching for `cancel` to work. Reading from the table is local to this receiver and safe.

One code can match several rows, as the delete comment notes. When that happens, the helper should pick the row that belongs to the firing. Column 0 is the absolute trigger time, and an alarm does not fire before its time. So I'll choose the row with the latest time that is not after `System.currentTimeMillis()`. I'll skip rows whose message column is null. If no row qualifies, because there are no rows or every time is still in the future (say, after a clock change), the helper returns the fallback. That is exactly today's value, so notifications never lose text they have now. I'll keep the file's conventions: `select *` with column indexes, and the `CODE==` clause already used by the delete.

Take rows (1000, "A", 7) and (5000, "B", 7), now = 3000, and an intent with code 7 and extra "old". Today the notification says "old". With the helper it says "A", because 1000 is the latest time not after 3000. If the table has no rows for code 7, both versions show "old". With the extra missing and no rows, both pass null as before. A test should pin down these three cases: a stored row beats the extra, future-only rows fall back to the extra, and no rows fall back to the extra.

Nothing else in the branch changes. Cancel still uses `pendingIntent(requestCode, null)`, and the delete and debug logging stay as they are. The boot branch is untouched. The new lines use only `Cursor` and `alarmDB`, which the class already has, so no new import is needed. The helper is private, so the receivers that tests construct with the no-argument constructor are unaffected.

@@ -72,7 +72,9 @@
 			
 			// Defaults to code 0 when the extra is missing.
 			int requestCode = intent.getIntExtra("code", 0);
-			String message = intent.getStringExtra("message");
+			// The stored row is preferred over the extra, which may be stale when an earlier
+			// PendingIntent with the same code was reused with its original extras.
+			String message = storedMessage(requestCode, intent.getStringExtra("message"));
 			
 			setNotification(message);
 			
@@ -100,6 +102,29 @@
 		dbhelper = DataBaseHelper.getInstance(ctx, "DrgShy.sqlite");
 		
 		alarmDB = dbhelper.getDatabase();
+	}
+	
+	// Returns the message of the stored row for the code whose trigger time is the latest one
+	// not after now, or the fallback when no such row exists or its message is null.
+	private String storedMessage(int code, String fallback){
+		Cursor cursor = alarmDB.rawQuery("select * from alarmTable where CODE==" + code, null);
+		
+		long now = System.currentTimeMillis();
+		long bestTime = Long.MIN_VALUE;
+		String best = null;
+		
+		while(cursor.moveToNext()){
+			long time = cursor.getLong(0);
+			
+			if(time <= now && time >= bestTime && !cursor.isNull(1)){
+				bestTime = time;
+				best = cursor.getString(1);
+			}
+		}
+		
+		cursor.close();
+		
+		return best != null ? best : fallback;
 	}
 	
 	private void setNotification(String msg){
